Callers of a persistence DAO who hold only an object's name cannot load the object in one request. They must ask for the ID, check whether there is one, and then load by ID. For several names they must also join two maps by hand. Let a persisted object be looked up directly by name, singly and for a collection of names. An unknown single name should give null, and unknown names in a collection should simply be missing from the result. Existing DAO implementations must keep compiling untouched. The documentation should also say what an ID lookup gives for an unknown name.

The finders on this interface start from an ID, a collection of IDs or a filter. The name side stops at the ID: getIdByName turns a string into an ID<T>, and the caller has to carry that into findByPrimaryKey. Someone holding a name and wanting the object therefore makes two calls with a decision between them, and nothing in the contract explains that decision, because the comment on getIdByName only promises an "ID for the name".

That missing sentence matters first. The default handler compares the result of getIdByName with null to decide whether a name is already taken, so null for an unknown name is already relied upon. I write it into the return comment, which changes no behaviour but gives the new single lookup a stated basis. Any implementation that answers unknown names differently would already upset that handler.

For one name I add findByName, which asks getIdByName and returns null if there is no ID, otherwise whatever findByPrimaryKey returns. Take a DAO where "Alpha" has ID 7 and "Beta" does not exist. Today a caller gets 7 for "Alpha" and must make a second call, and for "Beta" gets null and must remember not to pass it on. With the new method, "Alpha" gives the object with ID 7 and "Beta" gives null, without findByPrimaryKey being called. I choose findByPrimaryKey over findQuietlyByPrimaryKey because an ID that has just been resolved is expected to exist. If the object disappears between the two steps, the caller gets the ordinary treatment of a missing key.

For many names, looping over findByName would work but costs two lookups per name, when the interface already has batch forms for both halves. So findByNames calls getIdsByName once and findByPrimaryKeys at most once, then joins the results into a map from name to object. With "Alpha" and "Beta" as above, a caller joining by hand today holds one map from names to IDs and another from IDs to objects; the new method returns a single map with the one entry "Alpha".

The batch contract is vague about unknown names: an implementation may leave them out or map them to null. I don't want to depend on either, so I copy the ID map and strip null values before going further. Copying also means I never modify a map that an implementation may own or that may be unmodifiable. If nothing is left, I return the empty result without calling findByPrimaryKeys, since a key query over no keys is pointless and some implementations may handle it badly. An object that vanishes before the second query is left out too, through the null check in the join.

Two requested names could resolve to the same ID, for instance if some DAO matches names without regard to case. I pass the IDs as a HashSet, so each key is requested once, while the loop still runs over names and both get their entry. Using ID as a hash key is nothing new, as findByPrimaryKeys already returns a map keyed by it. The result has no promised order, and I leave the comment silent on that.

The alternative is to declare both methods abstract and implement them in AbstractDAO, which implements this interface. That would break any other implementer and require work elsewhere for something expressible entirely in terms of methods declared here. Default methods keep implementers compiling, and a DAO with a cheaper joined query can still override them. The price is a Java 8 source level, which still has to be checked against the build. It also has to be checked that no concrete DAO already has a findByName or findByNames with the same parameters and a conflicting return type, visibility or throws clause.

A test can use a small stub DAO. It should pin a known and an unknown single name, a mixed collection with the unknown name once absent from the ID map and once mapped to null, and two names sharing one ID. It should also confirm that findByPrimaryKeys is not called when no name resolves, and that an AlraNoException from either step reaches the caller.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,53 @@
   public P findQuietlyByPrimaryKey(ID<T> id) throws AlraNoException;
 
   /**
+   * Find a persisted object from its name.
+   *
+   * @return A reference to the P object having the given name, or null if no object has that name.
+   * @throws AlraNoException
+   */
+  public default P findByName(String name) throws AlraNoException
+  {
+    final ID<T> id = getIdByName(name);
+    return id == null ? null : findByPrimaryKey(id);
+  }
+
+  /**
    * Find persisted objects from a collection of IDs.
    *
    * @return A map of ID->P references for the primary keys given in <code>ids</code>.
    * @throws AlraNoException
    */
   public Map<ID<T>, P> findByPrimaryKeys(final Collection<ID<T>> ids) throws AlraNoException;
+
+  /**
+   * Find persisted objects from a collection of names.
+   *
+   * @param names The collection of names
+   * @return A map of name->P references. Names that no object has are left out of the map.
+   * @throws AlraNoException
+   */
+  public default Map<String, P> findByNames(Collection<String> names) throws AlraNoException
+  {
+    final Map<String, P> posByName = new HashMap<String, P>();
+    final Map<String, ID<T>> knownIds = new HashMap<String, ID<T>>(getIdsByName(names));
+    knownIds.values().removeAll(Collections.singleton(null));
+    if (knownIds.isEmpty())
+    {
+      return posByName;
+    }
+
+    final Map<ID<T>, P> posById = findByPrimaryKeys(new HashSet<ID<T>>(knownIds.values()));
+    for (Map.Entry<String, ID<T>> entry : knownIds.entrySet())
+    {
+      final P po = posById.get(entry.getValue());
+      if (po != null)
+      {
+        posByName.put(entry.getKey(), po);
+      }
+    }
+    return posByName;
+  }
 
   /**
    * Find persisted objects using a given filter.
@@ -107,7 +151,7 @@
   /**
    * Get an ID by name.
    *
-   * @return ID for the name
+   * @return ID for the name, or null if no object has that name
    * @throws AlraNoException
    */
   public ID<T> getIdByName(String name) throws AlraNoException;
